The advert screen can open the main screen more than once. A quick double tap on skip, or a skip tap close to the end of the countdown, can each navigate again before the activity is destroyed. That stacks duplicate main screens. The screen should leave exactly once, whatever triggers it first.

Today `skipToMain` always calls `MainNavigator.navigateToMain(this)` followed by `finish()`, with no memory of having already done so. Three things reach it: the skip click in `onViewClicked`, the countdown's `onComplete`, and the no-bitmap path in `initData`. The field comment on `disposable` says that disposing in `onDestroy` stops the countdown before `onComplete` can navigate again. That only holds if `onDestroy` runs before the next countdown signal. `finish()` merely schedules destruction, so between a skip tap and `onDestroy` the countdown is still live. A tap at two seconds, with the label showing 3, navigates once. If destruction is slow and the final tick completes, `onComplete` navigates a second time. Likewise, two taps on skip in quick succession both get past `onViewClicked` and open the main screen twice.

I would rather not add a separate boolean flag. The activity already knows when it is leaving: `isFinishing()` turns true as soon as `finish()` is called. So `skipToMain` returns early when `isFinishing()` is true. It also disposes the countdown itself before navigating, so no further `onNext` or `onComplete` arrives once we leave. Disposing again in `onDestroy` stays as it is and is harmless on an already disposed subscription. It still covers the case where the activity is destroyed without going through `skipToMain`. The comment on `disposable` becomes inaccurate and needs rewording to say it is disposed on leaving as well as in `onDestroy`.

Edge cases: on the no-bitmap path `disposable` is still null, so the null check matters, and `isFinishing()` is false, so navigation proceeds as before. When `onComplete` triggers the call, disposing from inside the completion callback is safe. Under the new lines, a double tap gives one navigation followed by an early return, and a tap followed by completion gives one navigation with the completion never delivered. A test should pin down exactly one `navigateToMain` call after two skip clicks, and none from the countdown after a skip.

@@ -27,8 +27,9 @@
 
 public class AdvertActivity extends BaseActivity<SplashAdvertBinding, AdvertViewModel> implements Observer<Object> {
     /**
-     * Set in onSubscribe and disposed in onDestroy, so leaving early through skip stops the
-     * countdown before onComplete can navigate a second time.
+     * Set in onSubscribe and disposed when leaving for the main screen as well as in onDestroy,
+     * so leaving early through skip stops the countdown at once rather than when the activity is
+     * eventually destroyed.
      */
     Disposable disposable;
 
@@ -101,6 +102,14 @@
     }
 
     private void skipToMain() {
+        // A skip tap and the countdown's completion, or two quick taps, can all arrive before
+        // onDestroy runs; only the first of them leaves for the main screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
         MainNavigator.navigateToMain(this);
         // finish removes the advert from the back stack, so pressing back on the main screen does
         // not return here.
